The folder list can only change which folder is checked by submitting the whole list again. That replaces the data and rebinds every row, names and covers included, even though the folders themselves have not changed. Please give the adapter's owner a way to move the check mark to another bucket id within the list it has already submitted. Only rows whose check mark can change should be refreshed, and their covers should not be loaded again. An id that matches no folder should leave nothing checked. The existing submit call must behave exactly as it does now.

The only way in for a new selection today is submit. It clears folders, adds the passed list, stores currentBucketId and calls notifyDataSetChanged. The selected id and the folder data therefore always travel together, although they change for different reasons. Picking another folder normally alters nothing but the id, yet the adapter has no way to express that.

The cost shows up in bind. It sets the folder name and count, sets the visibility of ivFolderChecked, and then goes on to the cover, starting from folder.firstImagePath. The check mark is a single comparison of folder.bucketId with currentBucketId, but there is no way to run it alone. A changed id therefore repeats all the other work for every bound row, and notifyDataSetChanged also tells the RecyclerView nothing about which rows really differ.

I want a public selectBucket that takes only a bucket id. The dialog that owns this adapter calls submit with a list and an id, and that call must keep its meaning, so I leave submit alone. Making submit compare the new list with the old one is the obvious alternative, but the folder objects belong to the caller and may have been modified in place, so an equal-looking list would not prove that the rows are current. A separate method lets the caller state that only the selection moves.

Inside selectBucket I keep the previous id, return early if the new id is the same, and otherwise store the new one. Then I go through folders and call notifyItemChanged for each row whose bucketId equals either the previous or the new id. I prefer a full pass to looking up one index for each id, because the present comparison checks every row with a matching bucketId. If two entries share an id, both have to gain or lose the mark together, and the pass handles that without a special case.

notifyItemChanged alone would still lead to a full bind, cover included. So I pass a payload, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the check mark is set. In every other case I call super, which forwards to the two-argument onBindViewHolder and so to holder.bind. The non-empty test matters, because all returns true for an empty list, and an empty list is exactly what an ordinary full bind receives.

The visibility rule should exist only once, so I move it from bind into bindChecked on the holder and call that from both paths. The click listener needs no attention in the partial path: the row still shows the same folder object, since selectBucket does not touch folders. If submit and selectBucket are called before the same layout pass, the full invalidation from notifyDataSetChanged takes precedence over the payload in RecyclerView, so the rows are still bound completely.

Take three folders with the bucketId values 10, 20 and 30, with 10 selected. To select 20 today, the owner submits the list again, and all three rows are invalidated. With selectBucket(20), positions 0 and 1 are notified with the payload, the first hides its mark, the second shows it, and position 2 is left alone. If selectBucket(99) follows, only position 1 matches the previous id, so it loses its mark and no folder is checked. That is also what submitting the list with 99 gives today, because no bucketId equals 99.

A selection made before any submit only stores the id, since there are no rows to notify, and the next submit overwrites it with its own argument. This does make one comment wrong: the one on currentBucketId says that the value stays -1 until submit is called, and selectBucket can now change it as well. I correct that sentence and mention the new method in the description at the top, which presently names submit as the owner's only call.

A test should register an adapter data observer and check that moving from 10 to 20 reports exactly positions 0 and 1 with a payload, that repeating the current id reports nothing, and that an unknown id reports only the row that was checked. A second test should bind a holder with the marker payload and confirm that ivFolderChecked changes while the name text stays as it was. A bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Lists media folders from the picture selector library. Each row shows the folder name with its
  * item count, a cover image, and a check mark on the currently selected bucket. The owner calls
  * submit with the folder list and the selected bucket id, which replaces the data and rebinds
- * every row. Row taps pass the folder to onFolderClickListener.
+ * every row. To move only the check mark within the submitted list, the owner calls selectBucket.
+ * Row taps pass the folder to onFolderClickListener.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -19,8 +20,8 @@
 
     private val folders = mutableListOf<LocalMediaFolder>()
     /**
-     * Stays -1 until submit is called, so no folder is checked before then unless its bucketId is
-     * -1.
+     * Stays -1 until submit or selectBucket is called, so no folder is checked before then unless
+     * its bucketId is -1.
      */
     private var currentBucketId: Long = -1L
     var onFolderClickListener: ((LocalMediaFolder) -> Unit)? = null
@@ -34,6 +35,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check mark to the folder with the given bucket id and keeps the submitted list.
+     * Only rows that lose or gain the mark are updated, without loading their covers again. An id
+     * that matches no folder leaves every row unchecked.
+     */
+    fun selectBucket(bucketId: Long) {
+        val previousBucketId = currentBucketId
+        if (bucketId == previousBucketId) return
+        currentBucketId = bucketId
+        folders.forEachIndexed { index, folder ->
+            if (folder.bucketId == previousBucketId || folder.bucketId == bucketId) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val binding = ItemGalleryFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FolderViewHolder(binding)
@@ -45,6 +62,15 @@
         holder.bind(folders[position])
     }
 
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(folders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FolderViewHolder(val binding: ItemGalleryFolderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(folder: LocalMediaFolder) {
             binding.tvFolderName.text = binding.root.context.getString(
@@ -52,8 +78,7 @@
                 folder.folderName,
                 folder.folderTotalNum
             )
-            binding.ivFolderChecked.visibility =
-                if (folder.bucketId == currentBucketId) View.VISIBLE else View.GONE
+            bindChecked(folder)
             
             // 加载文件夹封面图片
             val firstImagePath = folder.firstImagePath
@@ -71,5 +96,15 @@
             
             binding.root.setOnClickListener { onFolderClickListener?.invoke(folder) }
         }
+
+        fun bindChecked(folder: LocalMediaFolder) {
+            binding.ivFolderChecked.visibility =
+                if (folder.bucketId == currentBucketId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the check mark. */
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
